When no region is stored, the convenience error screen just closes right after opening, so the user cannot pick a region from it. Callers should be able to ask for the region selector to open first, with today's behaviour kept for existing callers.

Today `initViews` loads the region stored under "001019". If none is stored, it calls `finish()` at once and leaves the title unset. The screen already has the pieces for a first-time choice. `showRegionSelector` opens at the city step when `regionInfo` is null. A `RegionParamEvent` with source type "001019" reopens the info screen. The "select_region_all_un_select" string event closes the screen only while `regionInfo` is still null. So the no-region case could simply hand over to the selector, but the current code throws that path away by finishing first.

I want this to be something the caller opts into, not a new default. The info screen builds the intent with `createIntent(this, value)`, and that call must keep closing the screen when nothing is stored. I will keep the two-argument `createIntent`, delegate it to a three-argument overload with `false`, and carry the choice in a boolean extra. `initViews` reads that extra with `false` as the default. I prefer this to always opening the selector, which would change what current callers see. I also prefer it to putting the check in `onCreate`, because `initViews` is where the null case is already decided.

Edge cases. `EventBus.getDefault().register(this)` runs in `onCreate` before `initActivity`, which probably calls `initViews`, so the selector's reply events reach the screen. If the user picks a region, the matching source type reopens the info screen. If the user backs out with nothing chosen, the existing string handler still finishes because `regionInfo` stays null. If a region is stored, the flag has no effect. The file header and the comment in `initViews` both say the screen always closes without a region, so both need the caveat. A test should pin down three things: a missing extra still finishes; the flag set with no stored region starts the city selector without finishing; the flag set with a stored region changes nothing.

Examples. Under the present lines, `createIntent(ctx, 3)` with no stored region finishes immediately. Under the new lines that is unchanged. `createIntent(ctx, 3, true)` with no stored region instead starts the city-step selector, and the screen closes only if nothing is chosen.

@@ -4,7 +4,8 @@
  * from the tips view, or a region picked for the matching source key on the event bus, reopens
  * ConvenienceInfoActivity and closes this screen, and that screen then runs the cloud-config check
  * again. The region is read from UserSession under the same key the info screen uses. The screen
- * closes itself when no region is stored at setup, or when the selector reports that nothing was
+ * closes itself when no region is stored at setup (unless the caller asked for the region selector
+ * to be offered first), or when the selector reports that nothing was
  * chosen and there is still no region.
  */
 package com.brirovo.owner.activity.tabhome.convenienceinfo;
@@ -52,11 +53,21 @@
 
     /**
      * The int travels under the key "in_visibile", and onCreate reads it back with 2 as the
-     * default.
+     * default. The screen closes itself when no region is stored.
      */
     public static Intent createIntent(Context context, int inVisible) {
+        return createIntent(context, inVisible, false);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but when selectIfMissing is true and no region
+     * is stored, the region selector opens at the city step instead of the screen closing; if
+     * nothing is chosen there, the screen still closes.
+     */
+    public static Intent createIntent(Context context, int inVisible, boolean selectIfMissing) {
         Intent kIntent = new Intent(context, ConvenienceErrorActivity.class);
         kIntent.putExtra("in_visibile", inVisible);
+        kIntent.putExtra("select_if_missing", selectIfMissing);
         return kIntent;
     }
 
@@ -107,9 +118,13 @@
         regionInfo = UserSession.loadRegionInfo("001019", false);
         updateRegionText();
         // With no stored region the screen closes straight after setup, and the title is left
-        // unset.
+        // unset, unless the caller asked for the region selector to be offered first.
         if (regionInfo == null) {
-            finish();
+            if (getIntent().getBooleanExtra("select_if_missing", false)) {
+                showRegionSelector();
+            } else {
+                finish();
+            }
         }
     }
 
